While a consent request is open on the splash screen, its completion calls waitForProcessAndNavigate no matter what has happened since. If the user turns out to be ad-free, or leaves and comes back, navigation can fire twice, fire in the background, or a second consent request can start on top of the first. Only the current ad-free state should lead to navigation, an open request should be reused, and a request that finishes while the screen is stopped should navigate on the next start.

The comment above collectLatest promises that a newer state cancels a navigation step still in progress. That does not hold for the consent branch. There, run hands ConsentManager.requestConsentInfo a lambda and, as far as this code shows, does not wait for it, so run has probably returned long before the user answers. collectLatest then has nothing left to cancel, and neither does repeatOnLifecycle when the owner drops below STARTED. The lambda stays alive and calls activity.waitForProcessAndNavigate() whenever the request ends.

Take a value of false with consentStatus REQUIRED, followed by a value of true while the request is open. Today the second value navigates at once, and the lambda navigates again when the request ends. If run really waits for the request, the second value cancels that wait, waitForProcessAndNavigate is called once for the true value, and the late completion only marks the request as finished. The same holds for a destroyed owner: the scope is gone, so nobody is waiting and nothing navigates.

Waiting alone is not enough, because a stop also cancels the wait. The activity passes itself as both the owner and the activity, along with viewModel.observerState, and whether that flow replays has to be checked in the view model. If it does, a restart delivers false again and today opens a second request over the first. So the pending request has to outlive a single collection. ActivityStateCollector is already created outside repeatOnLifecycle, which makes it a natural home for one ActivityNavigator that remembers its request, in place of a fresh navigator per value.

If the flow does not replay, the restart delivers nothing, and a user who left during the request would be stuck on the splash screen, where today the lambda still moves them on. I therefore keep the state whose step was cut short and feed it in again on the next subscription, but only when replayCache is empty. Without that condition a replaying flow would yield the state twice; with the request already finished, the first would navigate immediately and the second would ask and navigate once more. onSubscription suits this better than onStart, since it runs once the subscription is registered and no value emitted in between is lost.

For the wait itself I choose a CompletableDeferred over suspendCancellableCoroutine. A continuation belongs to one waiter and dies with it, whereas a deferred can be awaited again by the next collection and tolerates being completed more than once. It also keeps its result: if the request ends while the screen is stopped, the next start finds it completed and goes straight on. I clear the reference only after await returns, so a cancelled wait leaves the request in place. I store it only after requestConsentInfo returns, so a call that throws leaves no dead request behind.

Consider false with REQUIRED, a stop, completion during the stop, then a start. Under the present lines navigation is triggered in the background, and a replayed false starts another request. Under the new ones nothing happens until the start, which then calls waitForProcessAndNavigate once and issues no second request. Values of true and the NOT_REQUIRED status still navigate without waiting. One assumption needs checking: requestConsentInfo must invoke its callback on failure as well, because a request that never reports back is now reused after a restart where today a replayed value would ask again.

Tests should pin down the superseding true value, a stop and start with the request still open, completion while stopped, and both restarts with a replaying and a non-replaying flow, counting requests and navigations each time. The comment on repeatOnLifecycle, which says that a new collection sees only emitted or replayed values, needs rewording, and the header should mention the resumed step.

@@ -3,6 +3,8 @@
  * the lifecycle is at least STARTED. Users without ad-free status go through the consent check,
  * and where consent applies the request completes before waitForProcessAndNavigate is called.
  * Ad-free users navigate straight away. The consent information is stored in ConsentManager.
+ * A step interrupted by a stop is resumed on the next start, reusing a consent request that was
+ * already made.
  */
 package app.splash
 
@@ -15,8 +17,10 @@
 import com.google.android.ump.UserMessagingPlatform
 import consent.ConsentManager
 import de.calvonix.renlerel.ui.splashscreen.SplashScreenActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class SetObserversCollector(viewLifecycleOwner: LifecycleOwner, flow: SharedFlow<IsAdFree>, activity: SplashScreenActivity) {
@@ -24,8 +28,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val stateCollector = ActivityStateCollector(flow, activity)
             // repeatOnLifecycle cancels collection when the owner drops below STARTED and restarts
-            // it on the next start. A new collection only sees values the shared flow emits or
-            // replays after it begins.
+            // it on the next start. The collector is created outside of it, so that it can resume
+            // a step the stop has interrupted even if the shared flow does not replay its value.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 stateCollector.run()
             }
@@ -33,26 +37,50 @@
     }
 
     internal class ActivityStateCollector(private val flow: SharedFlow<IsAdFree>, private val activity: SplashScreenActivity) {
+        private val navigator = ActivityNavigator(activity)
+
+        // The state whose navigation step has not completed yet
+        private var unfinished: IsAdFree? = null
+
         suspend fun run() {
             // collectLatest cancels a still-running navigation step when a newer state arrives, so
             // only the latest ad-free value is acted on to completion.
-            flow.collectLatest { ActivityNavigator(activity).run(it) }
+            flow.onSubscription {
+                val interrupted = unfinished
+                // A replaying flow delivers its latest state by itself
+                if (interrupted != null && flow.replayCache.isEmpty()) {
+                    emit(interrupted)
+                }
+            }.collectLatest {
+                unfinished = it
+                navigator.run(it)
+                unfinished = null
+            }
         }
 
         internal class ActivityNavigator(private val activity: SplashScreenActivity) {
+            // Kept until its completion has been acted on, so a cancelled wait can be taken up again
+            private var consentRequest: CompletableDeferred<Unit>? = null
+
             suspend fun run(result: IsAdFree) {
                 if (!result.value) {
                     val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
                     ConsentManager.consentInformation = consentInformation
                     // Consent has to be requested unless the user is outside a consent region
                     if (consentInformation.consentStatus != ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-                        ConsentManager.requestConsentInfo(activity) { activity.waitForProcessAndNavigate() }
-                    } else {
-                        activity.waitForProcessAndNavigate()
+                        awaitConsentRequest()
                     }
-                } else {
-                    activity.waitForProcessAndNavigate()
                 }
+                activity.waitForProcessAndNavigate()
+            }
+
+            private suspend fun awaitConsentRequest() {
+                val request = consentRequest ?: CompletableDeferred<Unit>().also { started ->
+                    ConsentManager.requestConsentInfo(activity) { started.complete(Unit) }
+                    consentRequest = started
+                }
+                request.await()
+                consentRequest = null
             }
         }
     }
